The share list adapter always stops at three users. Anyone beyond the third can never be shown, and the screen has no honest way to offer a "show more" control. The adapter does not say how many users are being left out, and there is no way to reveal them. I want the list to keep opening collapsed at three users, as it does now. It should also be able to expand to show everyone and collapse again. The screen should be able to ask whether any users are hidden and how many, and a different collapsed limit should be possible when needed.

Right now `getCount` compares `shareUsers.size()` with the literal 3. It returns the size when that is three or less and 3 otherwise. The comment above it already spells out the consequence. With five users the count is 3, so positions 3 and 4 are never bound. Those two users sit in the list handed over by the activity and are never drawn. Nothing in the adapter admits they exist.

That cap is the adapter's only rule for deciding what to show. The fix belongs here and not in the activity. The activity could trim the list itself or build a second adapter for the full list. But the adapter already owns the list, already decides the count and already redraws in `setShareUsers`. Splitting that decision between two classes would leave the literal 3 in one place and the "show all" logic in another.

I want two separate knobs. The first is the collapsed limit. It starts at three and stays three unless someone changes it. The second is an expanded flag that drops the limit entirely. I keep them apart so that expanding and collapsing never forget the configured limit. Collapsing after an expansion returns to whatever the limit was, not to a hard-coded value.

The limit becomes a field, `maxVisible`, set in the constructor from a public constant `DEFAULT_MAX_VISIBLE` of 3. The constructor signature stays exactly as it is. The activity builds the adapter with context, list, image loader and share type, and that call has to keep giving a three-row list. Because the new state starts at limit 3 and not expanded, that holds with no change on the calling side.

For `setMaxVisible` I treat zero or a negative value as "no limit". The alternative is to reject such values with an exception. But a limit of zero rows has no sensible meaning for this screen, and "no limit" is a natural reading that needs no extra flag. The setter calls `notifyDataSetChanged` so the list redraws at once, the same way `setShareUsers` already does.

`setExpanded` redraws only when the flag actually changes, which avoids pointless layout passes when a click handler sets the same state twice. `isExpanded` and `toggleExpanded` round it out. A "show more / show less" control will most likely just toggle, so giving it a single call keeps the activity code small.

The screen also needs two questions answered. The first is whether there is anything to expand at all, which decides if the control should be visible. The second is how many users are currently off screen, which is useful for a label such as "and 2 more". `canExpand` answers the first. It is true when a positive limit is smaller than the list size, and it deliberately ignores the expanded flag. That way the control stays visible while the list is expanded, so the user can collapse it again. `getHiddenCount` answers the second as the list size minus `getCount()`. Deriving it from `getCount` means the two can never disagree.

The new `getCount` returns the full size when the adapter is expanded, when the limit is zero or less, or when the size does not exceed the limit. Otherwise it returns the limit. The comment above it has to change. It still states the five-users example, but now qualifies it as the collapsed case with the default limit, and it mentions the two ways every user gets counted. The class comment at the top also says "up to three users" flatly. That is no longer the whole truth, so it gets a sentence about the default limit and expansion.

Here are concrete values. With five users, the code today gives a count of 3 and offers nothing more. With the new code and default state, the count is still 3, `getHiddenCount` is 2 and `canExpand` is true. After `setExpanded(true)` the count is 5, `getHiddenCount` is 0 and `canExpand` is still true. With two users the count is 2 in every state, `getHiddenCount` is 0 and `canExpand` is false, so no control would be shown. After `setMaxVisible(0)` a five-user list counts 5 even while collapsed, and `canExpand` is false because nothing can be hidden.

`setShareUsers` keeps its current body. I leave the expanded flag alone when the list is swapped. The activity calls `setShareUsers` when it refreshes data, and a user who just expanded the list would be surprised to see it snap shut on refresh. If a fresh list gets shorter than the limit, `getCount` simply returns its size, so a stale expanded flag does no harm. I note this behaviour in the class comment so nobody has to guess it.

`getView` needs no change. It binds `shareUsers.get(position)`, and the framework only asks for positions below `getCount()`, which never exceeds the list size. Expanding therefore just makes positions beyond the limit reachable. The avatar click handling in `onClick` is untouched. Row recycling is unaffected as well, because the holder logic does not depend on how many rows there are.

The new default constant is public so that a caller wanting to restore the stock behaviour can pass it back to `setMaxVisible` without repeating the literal. No stored format, intent extra or resource changes. The "userID" and "username" extras and the date pattern stay exactly as they are.

A test should pin down several things. With the default state, `getCount` must return `min(size, 3)` for sizes 0, 2, 3 and 5, which is exactly today's behaviour. `setExpanded(true)` must make the count equal the size. Toggling twice must return to the limit. `setMaxVisible(0)` and a negative value must both count every user. `setMaxVisible(4)` on five users must give 4 rows and a hidden count of 1. `canExpand` must be false for a list that fits within the limit and true otherwise, regardless of the expanded flag. Finally, after `setShareUsers` with a shorter list while expanded, the count must equal the new size and the hidden count must be zero.

@@ -1,8 +1,10 @@
 /*
- * Shows up to three users from a share list, each with avatar, nickname, reason text and a time
- * formatted by DateFormatter. The adapter is also the avatar click listener. getView tags each
- * avatar with its ShareUser, and onClick reads that tag to open the person home page.
- * setShareUsers swaps the list and redraws.
+ * Shows users from a share list, each with avatar, nickname, reason text and a time formatted by
+ * DateFormatter. While collapsed only the first three users are shown (or another limit set with
+ * setMaxVisible); setExpanded(true) shows every user, and canExpand/getHiddenCount tell a screen
+ * whether a "show more" control is worth offering. The adapter is also the avatar click listener.
+ * getView tags each avatar with its ShareUser, and onClick reads that tag to open the person home
+ * page. setShareUsers swaps the list and redraws, keeping the current expanded state.
  */
 package com.Alnolio.wepost.ui.adapter;
 
@@ -39,6 +41,14 @@
 	private ImageLoader imageOptions;
 	private int shareType;
 	private SimpleDateFormat dateFormat;
+
+	/** Number of users shown while the list is collapsed, unless changed with setMaxVisible. */
+	public static final int DEFAULT_MAX_VISIBLE = 3;
+
+	// Rows shown while collapsed; zero or less means no limit.
+	private int maxVisible;
+	// When true every user is shown, whatever maxVisible is.
+	private boolean expanded;
 
 	public ShareUserAdapter(Context context, List<ShareUser> shareUsers, ImageLoader imageOptions, int shareType) {
 		super();
@@ -54,6 +64,9 @@
 		// Pattern used in getView to parse each user's atime string before formatting it for
 		// display.
 		dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:m:s");
+		// The list starts collapsed at the default limit.
+		this.maxVisible = DEFAULT_MAX_VISIBLE;
+		this.expanded = false;
 	}
 
 	public void setShareUsers(List<ShareUser> shareUsers) {
@@ -61,14 +74,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets how many users are shown while the list is collapsed. A value of zero or less removes
+	 * the limit, so every user is shown.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	/**
+	 * Expands the list to show every user, or collapses it back to the limit. The list is only
+	 * redrawn when the state actually changes.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded != expanded) {
+			this.expanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	/**
+	 * Whether the limit would hide any user, whatever the current expanded state. A screen can use
+	 * this to decide if a "show more / show less" control should be visible at all.
+	 */
+	public boolean canExpand() {
+		return maxVisible > 0 && shareUsers.size() > maxVisible;
+	}
+
+	/**
+	 * Number of users in the list that are currently not shown. It is zero when the list is
+	 * expanded or holds no more users than the limit.
+	 */
+	public int getHiddenCount() {
+		return shareUsers.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		// The count is capped at three. For example, five users give 3, so positions 3 and 4 are
-		// never bound.
-		if (shareUsers.size() <= 3) {
-			return shareUsers.size();
+		// While collapsed the count is capped at maxVisible, three by default. For example, five
+		// users give 3, so positions 3 and 4 are never bound. When expanded, or with a limit of
+		// zero or less, every user is counted.
+		int size = shareUsers.size();
+		if (expanded || maxVisible <= 0 || size <= maxVisible) {
+			return size;
 		} else {
-			return 3;
+			return maxVisible;
 		}
 
 	}
